The timeline point in a delivery trace row can keep the wrong size when the row is bound again. If an entry stops being the first one, or becomes the first one, the text colour and the circle change at once, but the point may still be drawn at its previous size until something else triggers a layout. The point should always take the size that fits its entry, without extra layout work for rows whose point size does not change.

When a row is bound, the two branches on item.isFirst each set a text colour, a point size and a circle background. The colour and the background go through setters on the views, so the views learn about them. The size does not: the code takes the layoutParams of viewPoint and writes width and height straight into that object. Those are plain fields. Writing them neither marks the view as needing a layout nor tells its parent, so the new numbers sit there until some other change causes a measure pass.

On a freshly inflated row this goes unnoticed, because the row is about to be measured anyway. The trouble comes with a row that has already been measured and is bound again in place. A RecyclerView may skip measuring a row that has not requested layout and whose constraints are the same. The other setters here might request a layout as a side effect, for instance when a text changes height, but nothing guarantees it. The point's size therefore depends on what else happens to differ between the two entries.

Take a screen where dpToPx turns 10.0 into 20 and 8.0 into 16. A row is laid out with isFirst true, so its point measures 20 by 20. It is then bound with isFirst false and texts that need no new layout. At present the params say 16 by 16 and the gray circle is set, but no layout is requested for the size, so the gray circle can still be drawn at 20 by 20. With the change, the params differ from 16, they are updated and assigned back to the view, and that assignment requests the layout that brings the point down to 16. In the opposite direction, a gray point that becomes the first entry grows from 16 to 20 in the same way.

Assigning layoutParams back is the platform's own way to announce such a change, and it lets the parent react as well. Calling requestLayout after the field writes would also work, but it is easy to forget in one of the branches, whose size steps are identical apart from the number. I prefer one private helper that takes the point and a size in dp, so both branches follow the same path and each states only its size.

Always assigning would request a layout on every bind, including the common case where a gray row is bound to another gray entry. The helper therefore compares width and height first and returns when both already match. That is safe as long as the params hold what was last announced, which is the case once both branches go through the helper. A view without params is still left alone, as the safe call does now. The colours, the backgrounds, the two dp values and the handling of item.isLast stay as they are.

OrderTest already creates a TraceAdapter directly, so a test can bind one holder twice. It should lay the row out with isFirst true, bind it again with isFirst false and the same texts, and check that the point has requested layout and measures the smaller size afterwards. The reverse order deserves the same check. A third case should bind two entries with the same flag and confirm that the size step assigns no new params. Checking params.width alone would prove nothing, since that value is already right today.

@@ -25,18 +25,12 @@
         // other entry gets gray text and the layout's 8dp gray point back (rows are recycled).
         if (item.isFirst) {
             holder.binding.context.setTextColor(context.resources.getColor(R.color.text_color_black_1c))
-            holder.binding.viewPoint.layoutParams?.let { params ->
-                params.width = ScreenUtils.dpToPx(10.0)
-                params.height = ScreenUtils.dpToPx(10.0)
-            }
+            setPointSize(holder.binding.viewPoint, 10.0)
             holder.binding.viewPoint.background =
                 context.getDrawable(R.drawable.shape_green_circle_bg)
         } else {
             holder.binding.context.setTextColor(context.resources.getColor(R.color.text_color_gray_circle))
-            holder.binding.viewPoint.layoutParams?.let { params ->
-                params.width = ScreenUtils.dpToPx(8.0)
-                params.height = ScreenUtils.dpToPx(8.0)
-            }
+            setPointSize(holder.binding.viewPoint, 8.0)
             holder.binding.viewPoint.background =
                 context.getDrawable(R.drawable.shape_gray_circle_bg)
         }
@@ -44,6 +38,25 @@
         // INVISIBLE rather than GONE keeps the row's space and alignment, while leaving no line
         // running below the final point.
         holder.binding.line.visibility = if (item.isLast) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Gives the timeline point a square size in dp. The params are assigned back to the view
+     * because writing their fields alone requests no layout, and a row that is bound again after
+     * it was measured could then keep its previous point size.
+     *
+     * A point that already has the size is left alone, so rebinding a row of the same kind does
+     * not cost an extra layout pass.
+     */
+    private fun setPointSize(point: View, sizeDp: Double) {
+        val params = point.layoutParams ?: return
+        val size = ScreenUtils.dpToPx(sizeDp)
+        if (params.width == size && params.height == size) {
+            return
+        }
+        params.width = size
+        params.height = size
+        point.layoutParams = params
     }
 
     /**
